The export test only covers a test that has graded sheets. Nothing checks what diem.xls holds when the current test has no graded sheets of its own and only sheets of other tests are stored. Such an export should still give a sheet named after the test, with the title and header rows and no score rows. A regression there would otherwise go unnoticed.

The existing case opens test 7 with the class stored as 12a9. It stores two sheets of test 7 around one of test 8, exports from the graded-sheets menu, and reads the workbook back. It pins the sheet name, the merged title, the STT|SBD|Điểm| header, the two score rows, and a total of four rows. The comment on that count says test 8's sheet is absent only because two rows follow the header. The filter on the test number is therefore checked only alongside matching sheets. The case where the filter leaves nothing is never run. That is where an exporter might skip the title and header, leave a stale sheet, or fail outright.

The new case keeps the same setup of current test and class, but stores a single sheet, and that sheet belongs to test 8. After the export, the workbook should still have its first sheet named "Test 7". Cell (0,0) should hold "BẢNG ĐIỂM LỚP - BÀI 12A9 BÀI TEST 7" and row 1 should read STT|SBD|Điểm|. getRows() should be exactly 2. With the sheet of test 8, numbered 009 with score 7, stored, the present test never exports it. Under the new case, the expected outcome is title and header only. A row such as "1|009|7|" must not appear, and the row count of 2 rules it out.

Both cases need the same three steps: open BaiDaChamActivity from the test menu, click R.id.export_excel, then build ExcelTestActivity from the intent the sheets screen started. Copying those steps into the second case would give two places to mend if the menu path changes. So I move them into one private helper that returns the started screen. The existing case then assigns its screen from the helper and keeps every assertion it has today, including the resultView check. The new case calls the helper only for its side effect, the written file. The helper declares throws Exception like the tests, since I am not sure the activity helpers it calls throw nothing checked.

I considered using different class or test names in the new case to vary the title. But the point of the case is the empty row set, and reusing the known title string ties its checks to ones already proven by the first case. I also leave out the resultView assertion. The student list it shows probably does not depend on the stored sheets, and it is already covered.

One edge to keep in mind is that the graded-sheets screen must open when the current test has no sheets. It probably does, since that screen is how a user reaches an empty test. The new case closes the workbook as the first one does, so the file handle is released before the test ends.

@@ -51,10 +51,7 @@
         GradedSheets.store(8, "009", "101", "ABCDABCDAB", "7", 130);
         GradedSheets.store(7, "001", "103", "ABCDABCDAC", "9", 140);
 
-        BaiDaChamActivity sheets = BaiDaChamActivityTest.open(BaiDaChamActivityTest.fromTestMenu());
-        shadowOf(sheets).clickMenuItem(R.id.export_excel);
-        ExcelTestActivity screen = Robolectric.buildActivity(ExcelTestActivity.class,
-                started(sheets, ExcelTestActivity.class)).setup().get();
+        ExcelTestActivity screen = export();
 
         assertTrue(screen.resultView.getText().toString().startsWith(
                 "Nguyễn Văn An\nTrần Thị Bình\nLê Minh Châu\nPhạm Quốc Dũng\nHoàng Thu Hà\n"));
@@ -73,4 +70,31 @@
         assertEquals(4, sheet.getRows());
         book.close();
     }
+
+    @Test
+    public void exportsOnlyTitleAndHeaderWhenTheTestHasNoSheets() throws Exception {
+        CurrentTest.open("WFZ40", 7, 10, 0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("STATE", 0).edit().putString("LOP", "12a9").commit();
+        // Only a sheet of test 8 is stored, so test 7 has nothing to export.
+        GradedSheets.store(8, "009", "101", "ABCDABCDAB", "7", 130);
+
+        export();
+
+        Workbook book = Workbook.getWorkbook(Classes.ext("excelcuatao/diem.xls"));
+        Sheet sheet = book.getSheet(0);
+        assertEquals("Test 7", sheet.getName());
+        assertEquals("BẢNG ĐIỂM LỚP - BÀI 12A9 BÀI TEST 7", sheet.getCell(0, 0).getContents());
+        assertEquals("STT|SBD|Điểm|", row(sheet, 1));
+        // Title and header alone: no row for test 8's sheet.
+        assertEquals(2, sheet.getRows());
+        book.close();
+    }
+
+    /** Opens the graded-sheets screen from the test menu and exports through its menu. */
+    private static ExcelTestActivity export() throws Exception {
+        BaiDaChamActivity sheets = BaiDaChamActivityTest.open(BaiDaChamActivityTest.fromTestMenu());
+        shadowOf(sheets).clickMenuItem(R.id.export_excel);
+        return Robolectric.buildActivity(ExcelTestActivity.class,
+                started(sheets, ExcelTestActivity.class)).setup().get();
+    }
 }
